The follower details packet fails to encode when any text field, most plausibly a long active-effects list, exceeds the string limit the client reads with. The details are then never delivered. Such text should instead arrive shortened with a visible marker, and short values should be unaffected.

Right now encode passes name, fullIdString, dimension, combatMode and activeEffectsList straight to buf.writeUtf. decode reads each one with the no-argument readUtf, so both sides use the buffer's default string limit of 32767 characters. writeUtf refuses anything longer and throws. The whole packet then fails on the server side and the client keeps whatever stale details it had. Of these fields, activeEffectsList is the one that can grow without bound: it is a single free-form string built from however many effects the follower carries.

I don't want to raise the limit with writeUtf(s, n) and readUtf(n). That changes what the client accepts and has to stay in step on both ends of the connection. Clamping on the sending side keeps the wire format exactly as it is, and decode stays untouched. I'll add a public MAX_TEXT_LENGTH of 32767 that matches the readUtf default, plus a small clamp helper that every text field in encode goes through. Clamped text keeps its start and ends in "...", so the screen shows that something was cut rather than silently dropping the tail.

Edge cases: the cut must not split a surrogate pair. If the last kept character is a high surrogate I step back one, because a lone surrogate would be encoded as a replacement character. A string of exactly MAX_TEXT_LENGTH characters is still sent unchanged. The UTF-8 byte check inside writeUtf allows three bytes per character, so any string of at most 32767 characters passes it. Null handling is unchanged, since writeUtf would already reject null today. The field order in encode stays the same, so the comment about matching decode still holds.

Examples: an activeEffectsList of 40000 characters currently makes writeUtf throw and nothing is sent. With the change it goes out as its first 32764 characters followed by "...", exactly 32767 characters, and decodes fine. A 20-character name is sent unchanged in both cases. A test should keep the existing round trip equal for normal data, and add a case where an oversized effects string decodes to a 32767-character value ending in "...".

@@ -11,6 +11,10 @@
 public record ClientboundSyncDetailsPacket(DetailedFollowerData data) implements CustomPacketPayload {
 
     public static final Type<ClientboundSyncDetailsPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("animecharacters", "sync_details"));
+
+    /** Longest text the client's default readUtf accepts; longer text is shortened before sending. */
+    public static final int MAX_TEXT_LENGTH = 32767;
+    private static final String TRUNCATION_MARKER = "...";
 
     public static final StreamCodec<FriendlyByteBuf, ClientboundSyncDetailsPacket> STREAM_CODEC = StreamCodec.of(
             (buf, packet) -> encode(buf, packet),
@@ -29,18 +33,33 @@
     public static void encode(FriendlyByteBuf buf, ClientboundSyncDetailsPacket packet) {
         DetailedFollowerData d = packet.data;
         buf.writeUUID(d.uuid());
-        buf.writeUtf(d.name());
-        buf.writeUtf(d.fullIdString());
-        buf.writeUtf(d.dimension());
+        buf.writeUtf(clamp(d.name()));
+        buf.writeUtf(clamp(d.fullIdString()));
+        buf.writeUtf(clamp(d.dimension()));
         buf.writeBlockPos(d.coords());
         buf.writeDouble(d.distanceToPlayer());
         buf.writeFloat(d.health());
         buf.writeFloat(d.maxHealth());
         buf.writeDouble(d.speed());
-        buf.writeUtf(d.combatMode());
+        buf.writeUtf(clamp(d.combatMode()));
         buf.writeInt(d.inventoryCount());
         buf.writeInt(d.inventorySize());
-        buf.writeUtf(d.activeEffectsList());
+        buf.writeUtf(clamp(d.activeEffectsList()));
+    }
+
+    /**
+     * Cuts text longer than MAX_TEXT_LENGTH and marks the cut, so oversized values still fit the
+     * client's read limit instead of failing the whole packet.
+     */
+    private static String clamp(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARKER;
     }
 
     /**
